Searching the egg recipe list only finds a dish when the query is an exact, contiguous piece of its name. Someone without a Turkish keyboard who types "sogan" finds nothing under a name spelled with "ğ". Words typed in another order, such as "egg boiled" for "Boiled egg", also find nothing. A query of only spaces empties the list instead of showing everything.

Search should ignore accents as well as case, including the dotted and dotless i. Every typed word should have to appear somewhere in the name, in any order. A blank query should show the full list.

Today `filter` lowercases the query with the default locale and keeps every item from the private copy `arraylist` whose lowercased `getYemekAdi()` contains the whole query as one substring. Only a query of length zero restores everything. Case is the only difference it forgives. For a recipe app whose names are full of Turkish letters, that is a real gap. People often type on keyboards without "ğ", "ş", "ç", "ö", "ü" or "ı", and they type words in whatever order comes to mind.

Under the present code, take the query "sogan" and a name such as "Soğan kızartması". The lowercased name is "soğan kızartması", which does not contain "sogan", so the list comes back empty. The query "egg boiled" against "Boiled egg" also finds nothing, because "boiled egg" does not contain "egg boiled". A query of two spaces has length 2, so it goes to the substring branch and keeps only names that contain two spaces in a row. In practice that is none, so the list empties. Under the new code, the first name normalises to "sogan kizartmasi" and matches. "Boiled egg" matches because both "egg" and "boiled" occur in it. The blank query shows every item again.

I want both sides to pass through one normalisation so they can never drift apart. It lowercases with `Locale.getDefault()`, as the code already does, and then decomposes with `java.text.Normalizer` in NFD form. After that it strips the combining marks with a precompiled `\p{M}+` pattern. That turns "ğ" into "g", "ş" into "s", and so on. The dotless "ı" has no decomposition, so it is mapped to "i" by hand.

This also settles the dotted/dotless i trouble in either locale. With a Turkish default locale, "I" lowercases to "ı", which is then mapped to "i". With other locales, "İ" lowercases to "i" plus a combining dot, and the dot is stripped as a mark. Either way the user's "i" matches.

For several words, I split the normalised, trimmed query on a precompiled whitespace pattern. A name matches only if every word is contained in it. I prefer AND over OR because typing more words should narrow the list, which is how a search box is expected to behave. Trimming first matters. Without it, a leading space would give an empty first token, and `contains("")` is always true. An all-blank query yields no words at all, and I treat that exactly like the empty query: restore everything from `arraylist`. That is a deliberate change from today's behaviour for whitespace-only input, which the task asks for.

I could precompute normalised names once in the constructor, next to the copy. But the copy is plain `Yiyecek` objects, and adding a parallel list means keeping two lists aligned. The lists here are small and filtering runs per keystroke, so normalising on the fly costs very little. I keep the data structures as they are.

The new logic lives in small private static helpers for splitting the query, matching all words, and normalising text. Only `filter` uses them, and they need no instance state. `filter` keeps its signature, so the activity's call `adapter.filter(s.toString())` compiles unchanged. It also still clears and refills `yiyecekList` and calls `notifyDataSetChanged()`.

Several things stay as they are. Order is preserved, since the loop still walks `arraylist` from the start and appends matches. A null query or a null name still throws a `NullPointerException`, as the present `toLowerCase` calls do. Under a non-Turkish default locale, names and queries with no accents, searched with a single word and no surrounding spaces, behave exactly as before. The two imports, `java.text.Normalizer` and `java.util.regex.Pattern`, come from the standard library. I keep the source ASCII-only, writing the dotless i as a `\u0131` escape in code and describing it in words in comments. The comment at the head of the file and the one at the top of `filter` both need updating to describe accent-insensitive, multi-word matching.

A test should pin down a few cases. "sogan" finds a name containing "Soğan". "egg boiled" and "BOILED egg" both find "Boiled egg". "egg toast" does not find "Boiled egg", because every word must match. A blank or whitespace-only query restores the full list in its original order. It should also cover an "İ"/"ı" name under both an English and a Turkish default locale.

@@ -1,6 +1,7 @@
 /*
  * An ArrayAdapter that draws each Yiyecek as a row from custom_list_item, showing its image and
- * name, and narrows the shown items by a name search. The constructor keeps a private copy of
+ * name, and narrows the shown items by a name search that ignores case and accents and requires
+ * every typed word to appear in the name, in any order. The constructor keeps a private copy of
  * every item in arraylist. The list handed to the superclass is the same object as yiyecekList, so
  * filter works by clearing and refilling that list from the copy and then notifying the adapter.
  */
@@ -14,14 +15,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CustomListAdapter extends ArrayAdapter<Yiyecek> {
     private List<Yiyecek> yiyecekList;
     private Context context;
     private ArrayList<Yiyecek> arraylist;
+    // Combining marks left behind once accented letters are decomposed, e.g. the breve of a soft g.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public CustomListAdapter(Context context, int resource, List<Yiyecek> yiyecekler) {
         super(context, resource, yiyecekler);
         this.context = context;
@@ -68,16 +74,17 @@
     }
 
     public void filter(String charText) {
-        // The query and each name are both lowercased with the default locale, so matching ignores
-        // case: "Egg" matches "Boiled egg".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query and each name go through the same normalisation, so matching ignores case and
+        // accents: "Egg" matches "Boiled egg", and a plain "sogan" finds a name spelled with the
+        // Turkish soft g. Every word of the query must occur in the name, in any order.
+        String[] words = splitWords(charText);
         yiyecekList.clear();
-        // An empty query restores every item from the copy.
-        if (charText.length() == 0) {
+        // An empty or blank query restores every item from the copy.
+        if (words.length == 0) {
             yiyecekList.addAll(arraylist);
         } else {
             for (Yiyecek wp : arraylist) {
-                if (wp.getYemekAdi().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAll(wp.getYemekAdi(), words)) {
                     yiyecekList.add(wp);
                 }
             }
@@ -85,4 +92,32 @@
         // Without this call the list on screen would keep showing the old rows.
         notifyDataSetChanged();
     }
+
+    // Splits the query into normalised words; a blank query gives no words at all.
+    private static String[] splitWords(String text) {
+        String normalized = normalize(text).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    // Every word must occur somewhere in the name, so "egg boiled" finds "Boiled egg".
+    private static boolean matchesAll(String name, String[] words) {
+        String normalizedName = normalize(name);
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercases with the default locale, then drops accents so that Turkish letters match their
+    // plain forms. The dotless i has no decomposed form and is mapped to a plain i by hand.
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").replace('\u0131', 'i');
+    }
 }
